Today the only way to read a section of a Druid configuration is through one of about twenty fixed getters, one per service and kind. Code that handles services generically, such as the configurator, which walks through broker, coordinator, historical, peon and so on, ends up repeating the same pattern per service and can silently pick the wrong getter. I want to fetch a service's runtime properties or JVM options by the same service name used in the JSON keys ("broker", "middleManager", "coldHistorical", "common", …). An unknown name should fail loudly instead of returning nothing.

The class stores ten service sections plus a common property map. Each section is exposed only through its own dedicated getter, such as getBrokerRuntimeProperties, getPeonJvmConfig and so on. The JSON keys already follow a strict naming scheme: a service prefix followed by "RuntimeProperties" or "JvmConfig". The configurator reads these sections service by service, probably inside a branch per service type, and calls a different getter in each branch. Nothing in this class links a service name to its section, so every caller has to rebuild that mapping by hand.

The gap is a missing lookup, not a wrong result. Nothing misbehaves today. However, the mapping from name to field is spread across callers. A caller that swaps coldBroker and coldHistorical gets no compile error, because both getters return a Map<String, String>. That is the same hazard the merge call already warns about for constructor arguments. The class that owns the fields is the natural place to own this mapping, and it can sit beside the other methods that must list all ten sections.

I will add two instance methods. getRuntimeProperties(String) accepts "common" and the ten service prefixes. getJvmConfig(String) accepts only the ten service prefixes, because there is no common JVM list. Each method is a switch on the string that returns the stored field reference, matching how the existing getters hand out references without copying. Any other name throws IllegalArgumentException with the name in the message. Returning null for an unknown name would be worse, because null already means "section not set" throughout this class, and a typo would look exactly like an unset section.

I considered a static list or map of service names built from method references. That would need new imports and a second structure to keep in step. A plain switch follows the shape of the field declarations, is easy to check against the constructor, and needs no imports. I also considered lowercasing the name so lookups are case-insensitive. Lowercasing turns "middleManager" into "middlemanager", which no longer matches the JSON prefix. Matching the JSON prefixes exactly keeps one naming convention across serialization and lookup.

Jackson treats only no-argument getX methods as properties, so the two new methods take a parameter and do not change serialized output. The class-level @JsonInclude annotation is unaffected. The existing getters stay as they are, so every current caller compiles and behaves the same. Passing null to either method throws a NullPointerException from the string switch. That is acceptable because null is not a service name.

Here are some examples. Take a configuration whose broker map is {"druid.port": "8082"} and whose middleManager map is null. getRuntimeProperties("broker") returns the same map object getBrokerRuntimeProperties returns. getRuntimeProperties("middleManager") returns null, like the getter. getRuntimeProperties("Broker") throws IllegalArgumentException with "Unknown Druid service [Broker]". getJvmConfig("common") throws as well, while getJvmConfig("peon") returns peonJvmConfig, possibly null. Before this change, none of these lookups exist and callers must choose the getter themselves.

Some comments need to change. The note on the peon field says every method below must list all ten sections so that merge, equals, hashCode, toString and isNotEmpty stay in step. The new lookups join that group, so the note has to name them, or someone adding an eleventh service will miss them. The getter comment says all getters return stored references. I will extend it to say the by-name lookups return those same references. The file header gets one sentence about fetching sections by service prefix.

A test should check every valid name against the matching dedicated getter, using a configuration with distinct values in each section. That would catch a swapped case label. It should also check that "common" works for properties but not for JVM config, that an unknown or wrongly cased name throws IllegalArgumentException, and that an unset section comes back as null rather than an empty collection.

@@ -5,7 +5,8 @@
  * RefreshableConstants whose minimum version is at or below a requested version. It sorts them by
  * that minimum and folds them together with merge, so newer entries override older ones. Instances
  * are immutable in their field references and never copy the maps and lists they are given. Null
- * means "not set" throughout, and merge relies on that to tell which values to keep.
+ * means "not set" throughout, and merge relies on that to tell which values to keep. Each section
+ * can also be fetched by the service prefix of its JSON property name.
  */
 package io.imply.cloud.model;
 
@@ -76,7 +77,8 @@
 
   /**
    * The peon pair is the last of the ten service sections, and every method below must list all of
-   * them so that merge, equals, hashCode, toString and isNotEmpty stay in step.
+   * them so that merge, equals, hashCode, toString, isNotEmpty and the lookups by service name stay
+   * in step.
    */
   private final Map<String, String> peonRuntimeProperties;
   private final List<String> peonJvmConfig;
@@ -151,6 +153,7 @@
 
   /**
    * All getters return the stored references directly, and null means the section was never set.
+   * The lookups by service name further down return these same references.
    */
   @JsonProperty
   public ComparableVersion getMinImplyVersion()
@@ -282,6 +285,77 @@
   public List<String> getPeonJvmConfig()
   {
     return peonJvmConfig;
+  }
+
+  /**
+   * Returns the runtime property map for a service named by its JSON prefix, such as "broker" or
+   * "middleManager", or "common" for the shared map. The result is null when the section is unset.
+   *
+   * @throws IllegalArgumentException if the name is not a known service
+   */
+  public Map<String, String> getRuntimeProperties(String service)
+  {
+    switch (service) {
+      case "common":
+        return commonRuntimeProperties;
+      case "broker":
+        return brokerRuntimeProperties;
+      case "coordinator":
+        return coordinatorRuntimeProperties;
+      case "historical":
+        return historicalRuntimeProperties;
+      case "middleManager":
+        return middleManagerRuntimeProperties;
+      case "indexer":
+        return indexerRuntimeProperties;
+      case "overlord":
+        return overlordRuntimeProperties;
+      case "router":
+        return routerRuntimeProperties;
+      case "coldHistorical":
+        return coldHistoricalRuntimeProperties;
+      case "coldBroker":
+        return coldBrokerRuntimeProperties;
+      case "peon":
+        return peonRuntimeProperties;
+      default:
+        throw new IllegalArgumentException("Unknown Druid service [" + service + "]");
+    }
+  }
+
+  /**
+   * Returns the JVM option list for a service named by its JSON prefix. There is no common list,
+   * so "common" is rejected like any other unknown name. The result is null when the section is
+   * unset.
+   *
+   * @throws IllegalArgumentException if the name is not a known service
+   */
+  public List<String> getJvmConfig(String service)
+  {
+    switch (service) {
+      case "broker":
+        return brokerJvmConfig;
+      case "coordinator":
+        return coordinatorJvmConfig;
+      case "historical":
+        return historicalJvmConfig;
+      case "middleManager":
+        return middleManagerJvmConfig;
+      case "indexer":
+        return indexerJvmConfig;
+      case "overlord":
+        return overlordJvmConfig;
+      case "router":
+        return routerJvmConfig;
+      case "coldHistorical":
+        return coldHistoricalJvmConfig;
+      case "coldBroker":
+        return coldBrokerJvmConfig;
+      case "peon":
+        return peonJvmConfig;
+      default:
+        throw new IllegalArgumentException("Unknown Druid service [" + service + "]");
+    }
   }
 
   /**
